The start screen reports a screen view to analytics, but it records nothing about what the user does next. We cannot tell how many people begin a new measurement and how many skip straight ahead. For those who skip, we also cannot tell whether an earlier analysis result was thrown away. Each tap on "start" or "skip" should be recorded as an analytics event on the start screen. Skips should say whether a previous result was discarded. Navigation and the extras passed to the disclaimer screen must stay exactly as they are.

At the moment the fragment touches analytics in one place only. In `onActivityCreated` it casts the application to `AnalyticsApplication`, takes the default `Tracker`, sets the screen name to "Start screen" and sends a `ScreenViewBuilder` hit. The two click handlers, `start` and `skip`, never touch the tracker. Each builds an `Intent` for `DisclaimerActivity`, puts an "action" extra of "start" or "skip", and calls `startActivity`. `skip` first sets `Global.getInstance().fftResult` to null. The analytics data therefore shows people arriving on the start screen but never which of the two paths they take. The more interesting fact, whether a skip threw away an existing result, is lost the moment the field is nulled.

What I want is one event per tap, sent with the same tracker. Its category is the screen name, and its action is the same word that already goes into the intent extra. For a skip, the event also carries a label saying whether `fftResult` held something before it was cleared. That has to be read before the assignment to null, otherwise it is always null and the label means nothing. So the skip handler takes `Global.getInstance()` once, reads the field into a label, clears it, sends the event and only then launches the activity.

Both handlers now need the tracker, and they will send an event and open the disclaimer in the same way. So I plan three small private helpers. `getTracker` holds the cast, together with the comment about the `ClassCastException` it can throw; that comment moves with the cast so it stays true. `trackChoice` builds a `HitBuilders.EventBuilder` with category and action and sets the label only when one is given. `openDisclaimer` holds the intent code that is duplicated today. I considered keeping the tracker in a field filled in `onActivityCreated`. Fetching it through the application each time is what the code does already, it costs nothing meaningful, and it avoids a field that could be stale or unset if a click were ever handled before the activity callback. The default tracker is probably the same shared instance either way.

The strings "start", "skip", "action" and "Start screen" would each appear twice once events exist: as extras and event actions, and as screen name and event category. I pull them into private constants so the screen view, the events and the intents cannot drift apart. The values stay character for character the same. `DisclaimerActivity` probably reads the "action" extra by that literal, so the extra key and values must not change. `onActivityCreated` keeps sending the identical screen view. Only the way it obtains the tracker and spells the name changes.

Take a tap on skip while `fftResult` holds a result from an earlier run. Today the field becomes null, `DisclaimerActivity` starts with action "skip", and no hit is sent. After the change the field still becomes null and the same intent still starts. Before the launch, though, an event goes out with category "Start screen", action "skip" and label "discarded previous result". A tap on start today only launches with action "start". Afterwards it also sends an event with category "Start screen", action "start" and no label, since nothing is discarded on that path.

Ordering matters in one respect. The event is sent before `startActivity`, so the hit is queued while the fragment is still attached and `getActivity()` is certainly non-null. Click handlers bound by ButterKnife only fire while the view exists. `onDestroyView` unbinds them, so reaching the tracker through `getActivity()` inside a click is as safe as the intent construction that already does the same.

The tracker keeps the screen name set in `onActivityCreated`. The events will therefore probably be attributed to "Start screen" as well, unless another screen has changed the shared tracker's name in between. Because the category carries the screen name explicitly, reports stay correct either way.

Nothing outside the fragment changes shape. `MainActivity` still constructs it with the no-argument constructor. The drawer test still navigates back to it by class. The public `start` and `skip` methods keep their names and signatures, and the new helpers are private.

A test should pin down a few things. A skip with a non-null `fftResult` leaves the field null and starts `DisclaimerActivity` with action "skip". A start starts it with action "start". If the test application provides a tracker that can be observed, the skip event should carry the "discarded previous result" label only when a result was present beforehand, and "no previous result" otherwise.

@@ -1,6 +1,8 @@
 /*
  * Drives the start screen. Once the host activity exists, it records a screen view with the app's
- * analytics tracker. onCreateView binds the layout's click handlers, and onDestroyView releases
+ * analytics tracker, and every tap on start or skip is recorded as an event on the same screen,
+ * skips noting whether an earlier result was discarded. onCreateView binds the layout's click
+ * handlers, and onDestroyView releases
  * that binding again. Both buttons open DisclaimerActivity and differ only in the "action" extra
  * they pass, "start" or "skip". Skip first clears the shared fftResult held by the Global
  * singleton.
@@ -27,15 +29,18 @@
 import com.ixvolix.vibration.lib.content.Global;
 
 public class MainFragment extends Fragment {
+    private static final String SCREEN_NAME = "Start screen";
+    private static final String EXTRA_ACTION = "action";
+    private static final String ACTION_START = "start";
+    private static final String ACTION_SKIP = "skip";
+
     private Unbinder unbinder;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The cast requires the host application to be an AnalyticsApplication, otherwise it
-        // throws ClassCastException.
-        Tracker tracker = ((AnalyticsApplication) getActivity().getApplication()).getDefaultTracker();
-        tracker.setScreenName("Start screen");
+        Tracker tracker = getTracker();
+        tracker.setScreenName(SCREEN_NAME);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
@@ -57,18 +62,41 @@
 
     @OnClick(R.id.start)
     public void start() {
-        Intent intent = new Intent(getActivity(), DisclaimerActivity.class);
-        intent.putExtra("action", "start");
-        startActivity(intent);
+        trackChoice(ACTION_START, null);
+        openDisclaimer(ACTION_START);
     }
 
     @OnClick(R.id.skip)
     public void skip() {
+        Global global = Global.getInstance();
+        // Read before clearing, so the event can tell whether a result was thrown away.
+        String label = global.fftResult != null ? "discarded previous result" : "no previous result";
         // Clearing it before launching means the skip path starts with no earlier analysis result
         // held in the singleton.
-        Global.getInstance().fftResult = null;
+        global.fftResult = null;
+        trackChoice(ACTION_SKIP, label);
+        openDisclaimer(ACTION_SKIP);
+    }
+
+    private Tracker getTracker() {
+        // The cast requires the host application to be an AnalyticsApplication, otherwise it
+        // throws ClassCastException.
+        return ((AnalyticsApplication) getActivity().getApplication()).getDefaultTracker();
+    }
+
+    private void trackChoice(String action, String label) {
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+                .setCategory(SCREEN_NAME)
+                .setAction(action);
+        if (label != null) {
+            event.setLabel(label);
+        }
+        getTracker().send(event.build());
+    }
+
+    private void openDisclaimer(String action) {
         Intent intent = new Intent(getActivity(), DisclaimerActivity.class);
-        intent.putExtra("action", "skip");
+        intent.putExtra(EXTRA_ACTION, action);
         startActivity(intent);
     }
 }
